The coupon dialog in the reward flow can open only once per presenter. A viewer who closes it without taking the coupon never sees the offer again, however often the flow asks. Let the flow choose how many times the dialog may open, and let it find out how many openings are left. One opening stays the default. Once the coupon has been clicked, the dialog must not come back. The limit must also hold when several requests arrive before the first dialog is up, which today can open more than one.

The whole memory of this presenter about its dialog is `dialogShown`, a boolean that starts as false and becomes true right after `CouponDialogFragment.show` is called. `showDialog` returns at once when it is true. The flag says that the dialog has been opened, but not what the viewer did with it: closing the offer and taking it leave the same state behind. `onCouponClick` passes the click on through `performAdClick` and records nothing.

For a flow that wants to offer the coupon a second time, say when the viewer is about to leave, that is too coarse. I want a limit that the flow can set, with one as its starting value so that a flow that never touches it still gets a single offer. A count of openings replaces the boolean, and a separate flag remembers that the coupon was clicked. After a click there is nothing left to offer, so that flag overrides whatever remains of the limit.

The other obvious route is a method that puts `dialogShown` back to false. It is smaller, but it moves the counting into every caller, and each one would also have to learn about the click from somewhere else. The click already arrives here through `onCouponClick`, so this is the natural place to decide. I also prefer a number to a "show repeatedly" switch, because an offer that returns without bound is an annoyance, and a number can express both one extra try and none at all.

`showDialog` returns nothing, so a caller that has raised the limit cannot tell whether asking again makes sense. `getRemainingShowCount` answers that, and the presenter uses the same method for its own guard, so the two cannot disagree. It speaks only about the limit and the click. The dialog still depends on `canShowCoupon` and on an anchor location, so a positive number is permission and not a promise, and the comment on the method says so.

There is a timing gap that matters more once there is a limit to honour. The state changes inside the posted `run`, while the guard sits at the top of `showDialog`. Two calls made before the first runnable executes both pass the guard and both open a dialog. I therefore check the remaining count again at the start of `run`. A "request pending" flag would also work, but if a posted runnable never executes, that flag would stay set and block every later request. The second check has no such state.

With the default limit, take two calls in a row before anything posted has run. Under the present lines both see `dialogShown` as false, both post, and two dialogs open. Under the new lines both see one opening remaining and both post, but the first runnable raises `shownCount` to 1, the second finds zero remaining and returns, and one dialog opens. Now take a limit of 2 where the viewer closes the first dialog and the flow asks again later. Today the second call returns early; with the new lines one opening remains and the dialog opens again. Had the viewer clicked the coupon the first time, the remaining count would be zero and the call would return.

A negative limit is treated as zero, and zero keeps the dialog closed. Lowering the limit below the number of openings already used also gives zero, never a negative number. One thing I leave to the caller: with a limit above one, two requests made close together may still open two dialogs on top of each other, because this class does not learn when a dialog closes. The comment on the setter asks callers to wait for that. The logged value keeps its sense, false while the dialog may open and true once it may not.

A test should pin down the default of one opening, including two calls before the posted work runs. It should also cover a limit of two with and without a click in between, a limit of zero, and the remaining count after each step. I count an opening only after `show` returns, as the flag does today, so a call that throws does not use one up.

@@ -19,7 +19,9 @@
 public final class CouponPresenter extends RewardBasePresenter implements
         CouponDialogFragment.OnCouponClickListener {
     private AdTemplate mAdTemplate;
-    private boolean dialogShown = false;
+    private int maxShowCount = 1;
+    private int shownCount = 0;
+    private boolean couponClicked = false;
 
     private static boolean canShowCoupon(AdInfo info) {
         AdProductInfo productInfo = AdAppInfoHelper.getProductInfo(info);
@@ -34,15 +36,39 @@
 
     @Override
     public void onCouponClick() {
+        couponClicked = true;
         presenterContext.performAdClick(1,
                 getContext(), 29, 1);
     }
 
+    /**
+     * Sets how many times the coupon dialog may open, one by default. Zero or less keeps it closed.
+     * With a limit above one, ask for the dialog again only after the previous one was closed.
+     *
+     * @param count the highest number of openings, those already used included
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns how many times the coupon dialog may still open. This is zero once the limit is
+     * used up or the coupon was clicked. A positive value does not promise that the ad has a
+     * coupon to show.
+     */
+    public int getRemainingShowCount() {
+        if (couponClicked) {
+            return 0;
+        }
+        return Math.max(0, maxShowCount - shownCount);
+    }
+
     public void showDialog() {
+        boolean limitReached = getRemainingShowCount() == 0;
         Logger.d(StringDecoder.decode(""),
-                StringDecoder.decode("") + dialogShown);
+                StringDecoder.decode("") + limitReached);
 
-        if (dialogShown) {
+        if (limitReached) {
             return;
         }
 
@@ -63,12 +89,17 @@
             child.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An earlier request may have used up the limit since this one was posted.
+                    if (getRemainingShowCount() == 0) {
+                        return;
+                    }
+
                     Logger.d(StringDecoder.decode(""),
                             StringDecoder.decode("") + anchorLocation[0] + StringDecoder.decode("")
                                     + anchorLocation[1]);
 
                     CouponDialogFragment.show(getActivity(), mAdTemplate, CouponPresenter.this, anchorLocation);
-                    dialogShown = true;
+                    shownCount++;
                 }
             });
         }
